Portrait links in the squad info are always treated as paths on the club site. If the API sends a link that already names its host, with or without a scheme, the site address is still put in front and the image URL is unusable. A link starting with a slash ends up with a double slash after the host. Observers should get a usable absolute URL for each of these forms, with the size filled in every time. Links that are plain relative paths, and empty links, must give exactly the URLs they give today.

The rewriting of portrait links rests on one assumption, which the comment above the loop states openly: portrait links are relative templates. `prefixUrl` acts on it without looking at its argument. It replaces `{size}` with `500px` and puts the site address plus a slash in front, whatever the string contains. That is right for a path without a leading slash and wrong for every other form a link can take.

Take `http://www.club-site.example/players/{size}/7.png` as input. The present code returns `http://www.club-site.example/http://www.club-site.example/players/500px/7.png`, which asks the site for a path that almost certainly does not exist. The new code fills in the size, sees that the link already has a scheme, and returns `http://www.club-site.example/players/500px/7.png`. Nothing in the present lines signals the bad case: the result is a well-formed string, so the portrait would probably just stay blank on screen.

The slash forms are quieter variants of the same fault. For `/players/{size}/7.png` the present code returns `http://www.club-site.example//players/500px/7.png`, with two slashes after the host. Many servers tolerate that, but it is not the path the link names, and it can be cached separately from the correct one. The new code gives `http://www.club-site.example/players/500px/7.png`. A link that starts with two slashes names a host and lacks only the scheme, yet today it also lands behind the site address, after three slashes in a row. It should simply receive `http:`, the scheme the site address already uses.

I want the decision in the function that builds the URL, not in the loop and not in the fragments. The squad data is observed by `TeamFragment`, `PlayerFragment` and `VotingFragment`, so a repair on the display side would have to be repeated, and it would first have to undo a wrong prefix. The loop only has to hand over each link and store the result. Since the function no longer prefixes in every case, I rename it to `toPortraitUrl`; it is private, so the new name concerns nobody outside the class.

A general resolver such as `java.net.URI.resolve` looks tempting, but it fits these inputs badly. The templates contain curly braces, which `URI` rejects until the size is filled in, and a stray space in a file name would make it throw in the middle of the loop. One odd link could then keep the whole squad from being delivered. Plain prefix checks cannot fail on any string, and they leave all characters of the link other than the placeholder and the leading slash alone.

The order of the checks matters. The size is substituted first, so that an absolute link with `{size}` in it is completed just like a relative one. The test for two slashes has to come before the branch that strips a single leading slash, because otherwise a host name would be turned into a path segment. For the absolute case I compare against `http://` and `https://` including the slashes, so a relative path such as `http-images/7.png` still counts as a path. The comparison ignores case, because URL schemes are case-insensitive. Any other scheme falls through to the site prefix, as it does now.

An empty link deserves a deliberate decision. Today it becomes the bare site address with its trailing slash, and I keep that result. Passing the empty string on would look cleaner, but some image loaders reject an empty path with an exception, and how the fragments load the portrait still has to be checked before anyone changes this. An ordinary relative path also keeps its value: `players/{size}/7.png` gives `http://www.club-site.example/players/500px/7.png` before and after.

The fixed strings move into private constants in a companion object: the scheme, the site address built from it, the placeholder and the size. The scheme is now needed in two places, and deriving the address from it keeps links without a scheme and relative links consistent. They are compile-time constants, so they are available even though `init` calls `fetch()` during construction. The header comment and the comment above the loop have to change as well, since the claim that all links are relative no longer describes the code. A short KDoc on `get()` tells observers what they can rely on.

A test should pin one link per form: relative, one leading slash, two leading slashes, absolute in lower case and in upper case, and empty. Each non-empty link should carry `{size}`, so that the substitution is covered in every branch. The function is private, so such a test has to go through a squad response and read the `href` values from the delivered data, probably with a local mock server behind the Retrofit client. The relative and empty cases matter most, because they guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the squad info once, when the view model is created, and exposes it as LiveData. The init
  * block starts an asynchronous Retrofit call. Its callback passes the response to handleResponse,
- * which rewrites every person's portrait link into an absolute URL and then posts the body.
+ * which rewrites every person's portrait link into an absolute URL and then posts the body. Links
+ * that already name a host keep it; all others are taken as paths on the club site.
  * Failures, unsuccessful responses and null bodies are only logged or dropped, so observers then
  * never receive a value. onCleared cancels the call if it is still pending.
  */
@@ -21,6 +22,18 @@
 
 class TeamViewModel : ViewModel() {
 
+    private companion object {
+        // Also used for links that name a host but no scheme
+        const val SITE_SCHEME = "http:"
+
+        // Ends with a slash, so paths are appended without a leading one
+        const val SITE_URL = "$SITE_SCHEME//www.club-site.example/"
+
+        // Placeholder in the portrait links and the value that is filled in for it
+        const val SIZE_PLACEHOLDER = "{size}"
+        const val PORTRAIT_SIZE = "500px"
+    }
+
     private val model: MutableLiveData<SquadInfoResponse> = MutableLiveData()
     private lateinit var apiCall: Call<SquadInfoResponse>
 
@@ -28,6 +41,10 @@
        fetch()
     }
 
+    /**
+     * The squad info. All portrait links in it are absolute URLs with the size filled in,
+     * whichever form the API sent them in, so observers can load them as they are.
+     */
     fun get(): LiveData<SquadInfoResponse> {
         return model
     }
@@ -61,9 +78,11 @@
                 if (r.isSuccessful) {
                     // A successful response with a null body posts nothing.
                     r.body()?.let {
-                        // Portrait links are relative templates; make them absolute with a fixed size
+                        // Portrait links are templates, either relative or with their own host;
+                        // make all of them absolute with a fixed size
                         for (p in it.collection.items) {
-                            p.embedded.person.links.portrait.href = prefixUrl(p.embedded.person.links.portrait.href)
+                            val portrait = p.embedded.person.links.portrait
+                            portrait.href = toPortraitUrl(portrait.href)
                         }
 
                         // postValue may be called from any thread and delivers the value to
@@ -81,7 +100,27 @@
         }
     }
 
-    private fun prefixUrl(oldUrl: String): String {
-        return "http://www.club-site.example/${oldUrl.replace("{size}", "500px")}"
+    /**
+     * Turns a portrait link from the API into an absolute URL with the size filled in.
+     *
+     * - Links with a scheme ("http://", "https://") keep their own host.
+     * - Links starting with "//" name a host and only get the scheme.
+     * - Everything else is a path on the club site, with or without a leading slash.
+     */
+    private fun toPortraitUrl(link: String): String {
+        val sizedLink = link.replace(SIZE_PLACEHOLDER, PORTRAIT_SIZE)
+
+        return when {
+            isAbsoluteUrl(sizedLink) -> sizedLink
+            // Has to come before the last branch, which would take the host for a path
+            sizedLink.startsWith("//") -> "$SITE_SCHEME$sizedLink"
+            else -> "$SITE_URL${sizedLink.removePrefix("/")}"
+        }
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun isAbsoluteUrl(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
     }
 }
